The revocation values attribute is parsed, but only its OCSP responses survive. When the attribute carries CRLs (tag 0) or other revocation values (tag 2), they are logged once and thrown away. Callers cannot reach them, and the formatted output gives no sign that they were ever in the signature.

When an LTES signature relies on CRLs, that revocation evidence should be kept in the order found, readable by callers, and shown in the display. Attributes that contain only OCSP responses must parse, print and behave exactly as they do today.

The constructor checks that the attribute set holds exactly one value. It casts that value to an Asn1Sequence and walks its elements as Asn1TaggedObject choices. Tag 1 is unwrapped into a SEQUENCE whose elements each become an OcspResponse in the ocspResponses list. Tags 0 and 2 only trigger a Log.debug line saying they are ignored, and any other tag raises a ParseException. The weakness is the two ignore branches. The attribute's whole purpose is to embed revocation evidence, and a signature that was validated against CRLs loses that evidence the moment this class reads it. The class comment and the inline "Only support OCSP-Response" remark both state this limitation outright.

I want the CRL and other-revocation branches to keep what they find, following the same pattern tag 1 already uses. Tag 0 wraps a SEQUENCE of CRLs, so I unwrap it with the same (Asn1Sequence)taggedObject.getObject() cast that tag 1 uses and append each element to a new crls list, one debug line per CRL. Tag 2 wraps a single other-revocation-values structure, which is itself a SEQUENCE. I cast that once and append it to an otherRevocationValues list. The default branch and its ParseException text stay as they are, so illegal tags are still rejected.

I keep the CRLs as raw Asn1Sequence objects and do not decode them into a dedicated type. Nothing in this class builds on a CRL parser, and decoding the TBSCertList, the entries and the extensions would be a separate, much larger job. Keeping the undecoded structure preserves the evidence losslessly and leaves that step for later. OcspResponse is decoded eagerly only because a decoder already exists for it. The same reasoning applies to tag 2, whose content is defined by an arbitrary OID and cannot be decoded generically anyway.

Java switch cases share one scope, so the local declared in case 0 needs a name distinct from ocspResponsesSequence in case 1. I call it crlSequence. The inner loop counters are scoped to their for statements and do not collide.

To expose the new lists I add getCrls and getOtherRevocationValues, both returning List<Asn1Sequence>. The existing getOcspResponses returns its field directly, and its comment warns that callers can then change what format prints. I do not want to repeat that for the new lists, so they return Collections.unmodifiableList views, which needs a java.util.Collections import. I leave getOcspResponses untouched. A test already calls getOcspResponses().get(0).getSingleResponses(), and changing that getter's contract is not part of this task.

In format, the OCSP header and loop stay exactly as they are. After them I append a "LTES CRLs (n)" section only when crls is non-empty, and an "LTES other revocation values (n)" section only when that list is non-empty. Each entry goes on its own line, indented one level deeper than realIndent. The entries are printed through string concatenation, the same way the constructor's Log.error already prints attrValues, so Asn1Sequence probably has a readable string form. Because both sections are conditional, any attribute without CRLs or other values formats byte for byte as before. The comment above the loop claims skipped entries leave nothing to show, and it has to be rewritten to match.

Take a value whose SEQUENCE holds a [0] with two CRLs followed by a [1] with one OCSP response. Today the constructor logs "Ignoring CRL…", decodes one OcspResponse, and format prints "{", the "LTES OCSP responses" line, the indented response and "}". With the new lines, crls holds two sequences, getCrls().size() is 2, and format prints the same text with "LTES CRLs (2)" and two indented CRL lines inserted before the closing brace. For a value that holds only a [1] with three single responses, as in the existing test fixture, both the lists and the printed text are unchanged.

A few edge cases need care. A [0] wrapping an empty SEQUENCE adds nothing, so no CRL section appears. Several [0] choices, which the schema does not expect but the loop tolerates, simply append in encounter order. A tag 0 or tag 2 payload that is not a SEQUENCE now fails with a ClassCastException, where before it was logged and skipped. This matches how tag 1 already behaves on malformed input, so I accept it rather than adding a special guard. The attribute-count check and its message are untouched.

A test should pin down three things. A CMS fixture with embedded CRLs should yield a matching getCrls().size() while still producing the same OCSP responses. The output of format should contain the CRL section only in that case. A pure-OCSP fixture should format identically to before and return empty, unmodifiable CRL and other-value lists, so that calling add on them throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Parses a revocation values attribute whose single value is a SEQUENCE of tagged choices, keeps
- * only the OCSP responses and formats them for display. The constructor does all the work: tag 1
- * holds a SEQUENCE of OCSP responses, each decoded and appended in order; tags 0 and 2 are logged
- * and skipped; any other tag throws a ParseException.
+ * Parses a revocation values attribute whose single value is a SEQUENCE of tagged choices and
+ * formats its contents for display. The constructor does all the work: tag 0 holds a SEQUENCE of
+ * CRLs, each kept undecoded and appended in order; tag 1 holds a SEQUENCE of OCSP responses, each
+ * decoded and appended in order; tag 2 holds other revocation values, kept undecoded; any other
+ * tag throws a ParseException.
  */
 package welroren.secsignerext;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class RevocationValues extends Attribute {
 	private ArrayList<OcspResponse> ocspResponses = new ArrayList<OcspResponse>();
+	private ArrayList<Asn1Sequence> crls = new ArrayList<Asn1Sequence>();
+	private ArrayList<Asn1Sequence> otherRevocationValues = new ArrayList<Asn1Sequence>();
 	
 	public RevocationValues(Asn1Sequence attrValues) throws ParseException {
 		super(new Asn1ObjectIdentifier(Asn1ObjectIdentifier.REVOCATION_VALUES), attrValues);
@@ -30,10 +34,14 @@
 		for(int i = 0;i < revocationValues.size(); ++i) {
 			Asn1TaggedObject taggedObject = (Asn1TaggedObject)revocationValues.get(i);
 			int tag = taggedObject.getTagNumber();
-			// Only support OCSP-Response
+			// OCSP responses are decoded; CRLs and other revocation values are kept undecoded.
 			switch(tag) {
 				case 0:
-					Log.debug("Ignoring CRL in SignedData LTES RevocationValues.");
+					Asn1Sequence crlSequence = (Asn1Sequence)taggedObject.getObject();
+					for(int j = 0; j < crlSequence.size(); ++j) {
+						crls.add((Asn1Sequence)crlSequence.get(j));
+						Log.debug("Found a CRL in SignedData LTES RevocationValues.");
+					}
 					break;
 				case 1:
 					Asn1Sequence ocspResponsesSequence = (Asn1Sequence)taggedObject.getObject();
@@ -44,7 +52,8 @@
 					}
 					break;
 				case 2:
-					Log.debug("Ignoring otherRevInfo in SignedData LTES RevocationValues.");
+					otherRevocationValues.add((Asn1Sequence)taggedObject.getObject());
+					Log.debug("Found otherRevInfo in SignedData LTES RevocationValues.");
 					break;
 				default:
 					throw new ParseException("Illegal tag " + taggedObject.getTagNumber() + " found in SignedData LTES RevocationValues.", 0);
@@ -64,6 +73,24 @@
 		return ocspResponses;
 	}
 	
+	/**
+	 * Get the list of CRLs, as undecoded sequences in the order they were found.
+	 * 
+	 * @return a read-only view of the CRLs found in the attribute
+	 */
+	public List<Asn1Sequence> getCrls() {
+		return Collections.unmodifiableList(crls);
+	}
+	
+	/**
+	 * Get the list of other revocation values, as undecoded sequences in the order they were found.
+	 * 
+	 * @return a read-only view of the other revocation values found in the attribute
+	 */
+	public List<Asn1Sequence> getOtherRevocationValues() {
+		return Collections.unmodifiableList(otherRevocationValues);
+	}
+	
 	@Override
 	public String format(String indent, boolean withTag) throws ParseException {
 		StringBuffer out = new StringBuffer();
@@ -72,11 +99,24 @@
 			out.append(indent);
 		out.append("{\n");
 		out.append(realIndent + "LTES OCSP responses\n");
-		// Only OCSP responses are printed; skipped CRL and other entries leave nothing to show
-		// here.
+		// OCSP responses are always listed; CRL and other sections appear only when present.
 		for(OcspResponse ocspResponse : ocspResponses) {
 			out.append(ocspResponse.toStringIndented(realIndent, true));
 			out.append("\n");
+		}
+		if(!crls.isEmpty()) {
+			out.append(realIndent + "LTES CRLs (" + crls.size() + ")\n");
+			for(Asn1Sequence crl : crls) {
+				out.append(realIndent + "    " + crl);
+				out.append("\n");
+			}
+		}
+		if(!otherRevocationValues.isEmpty()) {
+			out.append(realIndent + "LTES other revocation values (" + otherRevocationValues.size() + ")\n");
+			for(Asn1Sequence otherValue : otherRevocationValues) {
+				out.append(realIndent + "    " + otherValue);
+				out.append("\n");
+			}
 		}
 		out.append(indent + "}");
 		return out.toString();
